The staff shout command leaves its sender in the dark too often. Typing it with no message only shows the usage hint when some online player holds StaffUtils.see, so on a quiet server nothing comes back at all. A shout that nobody can see vanishes without any notice, and running the command from the console gives no reply. The text that staff receive also ends in a stray trailing space. Every case should give the sender clear feedback, and the shouted text should be exactly the words that were typed.

Right now the argument check sits inside the loop over online players, inside the StaffUtils.see test. The usage line "&cInvalid Usage: try /scshout <message>" is therefore only sent once the loop reaches the first player who can see shouts. If no such player is online, the loop ends quietly, the method returns true and the sender sees nothing. The existing comment already admits this. The same silence happens for a valid shout with no recipients: the sender has no way to know the message went nowhere. The outer `sender instanceof Player` test has no else branch, so the console gets no reply either.

The fix for the usage hint is to check `args.length < 1` before the loop, right after the StaffUtils.shout permission passes. A shouting staff member with no arguments then always gets the usage line, whoever else is online. Once the check is out of the loop, it makes sense to build the message there too. Rebuilding it for each recipient is the only reason the string code lives inside the loop. While moving it, I can fix the trailing space: instead of appending `args[i] + " "`, I put a single space before every word except the first. I use the same string concatenation the file already uses rather than a join helper, to keep to the file's style. The comment about the trailing space becomes false, so I replace it with one that describes the new joining.

For an empty audience, I count recipients in the loop with a plain `recipients` counter and check it after the loop. When it is still zero, the sender gets a short red notice that no staff member online can see the shout. I considered checking permissions up front with a separate pass over `Bukkit.getOnlinePlayers()`. Counting during the real delivery is simpler, and it reports exactly what happened. If the sender also holds StaffUtils.see, they count as a recipient and get the shout itself, which is already enough feedback. For the console I add an else branch that tells the sender the command is for players only, colored the same way through ChatUtils.color.

Take two examples. With "/scshout hi there" and two staff online, each staff member still hears the note and gets the configured shout template. The %message% part is now "hi there" instead of "hi there ", and the sender gets no extra line. With a bare "/scshout" and nobody holding StaffUtils.see, the sender now gets the usage line where before they got nothing. Before, the usage line was tied to at least one see-holder being online; now it depends only on the missing arguments. With "/scshout hello" and no see-holders online, the sender now gets the no-recipients notice instead of silence.

Things that must stay as they are: the noPermission branch and its configured text, the sound call and its volume and pitch, the group and prefix lookup for the sender, and the `messages.staffchat.shout` template with its %player%, %rank% and %message% placeholders. No config key is added. The new notices are hard-coded like the existing usage line, so server configs keep working unchanged. The command is still registered as scshout through setExecutor, and the method still returns true on every path.

A test should pin down four cases. No arguments with no see-holders online gives the usage line. Several words produce a %message% with single spaces and no trailing space. A valid shout with zero see-holders sends the sender the notice and plays no sound. A console sender receives the players-only reply and triggers no broadcast.

@@ -23,22 +23,24 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (player.hasPermission("StaffUtils.shout")) {
+                // The arguments are checked before looking for recipients, so the sender always
+                // gets the usage text, even when no online player holds StaffUtils.see.
+                if (args.length < 1) {
+                    player.sendMessage(ChatUtils.color("&cInvalid Usage: try /scshout <message>"));
+                    return true;
+                }
+                // The words are joined with single spaces, so "/scshout hi there" yields "hi there".
+                String message = "";
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        message += " ";
+                    }
+                    message += args[i];
+                }
+                int recipients = 0;
                 for (Player staff : Bukkit.getOnlinePlayers()) {
                     if (staff.hasPermission("StaffUtils.see")) {
-                        // The argument check sits inside the loop, so with no arguments the usage
-                        // text is sent once, when the first recipient is reached, and the method
-                        // returns. If no online player holds StaffUtils.see, the sender gets no
-                        // reply.
-                        if (args.length < 1) {
-                            player.sendMessage(ChatUtils.color("&cInvalid Usage: try /scshout <message>"));
-                            return true;
-                        }
-                        String message = "";
-                        // The message is rebuilt for each recipient, and each argument keeps a
-                        // trailing space, so "/scshout hi" yields "hi ".
-                        for (int i = 0; i < args.length; i++) {
-                            message += args[i] + " ";
-                        }
+                        recipients++;
                         // Plays at volume 1 with pitch 2F, the top of the pitch range, in the
                         // recipient's own world at their position.
                         staff.getLocation().getWorld().playSound(staff.getLocation(), Sound.NOTE_PLING, 1F, 2F);
@@ -48,9 +50,14 @@
                         staff.sendMessage(ChatUtils.color(Placeholder));
                     }
                 }
+                if (recipients == 0) {
+                    player.sendMessage(ChatUtils.color("&cNo staff member online can see your shout."));
+                }
             } else {
                 player.sendMessage(ChatUtils.color(Main.getInstance().getConfig().getString("messages.staffchat.noPermission")));
             }
+        } else {
+            sender.sendMessage(ChatUtils.color("&cOnly players can use /scshout."));
         }
 
         return true;
